When a photo is taken but nothing comes back, there is nothing to go on. A frame that cannot be decoded is dropped without a trace. A crop that falls outside the captured image ends in an exception, and the sizes that produced it are not recorded. Both failures should be written to the log with the image, preview and crop values, so they can be diagnosed on a device. Behaviour must not change.

The capture path depends on two things that can fail without leaving useful information. First, `imageProxyToBitmap` copies the first plane's buffer and passes it to `BitmapFactory.decodeByteArray`. If that returns null, `onCaptureSuccess` just returns. The user sees nothing and no log records why. Second, the crop rectangle is mapped from preview coordinates to bitmap pixels using a cover-and-centre scale. The four truncated values then go straight into `Bitmap.createBitmap`. No clamping is applied to that mapping, so a frame near the bottom or right edge can produce a rectangle that runs past the bitmap.

Take a 3000x4000 rotated bitmap in a 1080x2160 preview. The first branch applies, with scale ≈ 1.852. A frame with top 1800 and height 400 maps to top 3333 and height 740. That is 4073 rows in a 4000-row bitmap, so `createBitmap` throws `IllegalArgumentException`. Nothing records the bitmap size, the preview size, the rotation or the frame that led there. The usual example, a frame left of 100 in the same setup, maps to 685 and works fine. Both cases should leave the same kind of record, so that good and bad mappings can be compared.

I want logging only, no fix. Clamping the rectangle or catching the exception would change what the user gets, and the task is to make the failure visible, not to hide it. I add an `android.util.Log` import and a `TAG` constant named after the class. I use `Log` rather than more `printStackTrace` calls, because logcat filtering by tag is what a maintainer reaches for on a device.

The decode failure has to be logged inside `imageProxyToBitmap`, not after the null check in `onCaptureSuccess`. By the time of that check, `imageProxy.close()` has already run. Reading its width or format afterwards would probably throw on the closed image. Inside the helper the proxy is still open. So the warning reports the format, the proxy's width and height, and the byte count, which shows at once whether the frame was not JPEG or was empty. The helper still returns exactly what the decoder returned, so the silent drop for the user stays as it is.

For the crop, I log one debug line just before `createBitmap`. It holds the rotated bitmap size, the rotation degrees from the already-captured `ImageInfo` (safe after close), the preview size, the frame rectangle and the integer crop values. I then add a warning when the integer rectangle has a negative origin, a non-positive size, or an edge past the bitmap, since those are the cases `createBitmap` rejects. The integers are computed with the same `(int)` casts used in the call, so the check matches what is actually passed. For the 1800/400 example the warning fires with bottom 4073 against 4000. For the left-100 example only the debug line appears.

A test would drive the mapping with those two sizes and assert that the warning is emitted only for the overflowing frame. It should also confirm that the returned bitmap and the exception behaviour are exactly what they were.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class TakePicturesActivity extends AppCompatActivity {
+
+    private static final String TAG = "TakePicturesActivity";
 
     private PreviewView previewView;
     private Button captureBtn;
@@ -256,6 +259,23 @@
                         }
 
 
+                        // Record the mapping so a bad crop can be traced back to its sizes.
+                        int logCropX = (int) actualCropLeft;
+                        int logCropY = (int) actualCropTop;
+                        int logCropW = (int) actualCropWidth;
+                        int logCropH = (int) actualCropHeight;
+                        Log.d(TAG, "Crop mapping: bitmap=" + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+                                + ", rotation=" + imageProxy.getImageInfo().getRotationDegrees()
+                                + ", preview=" + previewView.getWidth() + "x" + previewView.getHeight()
+                                + ", frame=" + cropFrame.toShortString()
+                                + ", crop=(" + logCropX + ", " + logCropY + ", " + logCropW + "x" + logCropH + ")");
+                        if (logCropX < 0 || logCropY < 0 || logCropW <= 0 || logCropH <= 0
+                                || logCropX + logCropW > rotatedBitmap.getWidth()
+                                || logCropY + logCropH > rotatedBitmap.getHeight()) {
+                            Log.w(TAG, "Crop rectangle falls outside the captured bitmap: right="
+                                    + (logCropX + logCropW) + ", bottom=" + (logCropY + logCropH));
+                        }
+
                         // 裁剪图片
                         final Bitmap finalBitmap = Bitmap.createBitmap(
                                 rotatedBitmap,
@@ -318,7 +338,14 @@
         buffer.get(bytes);
 
         // 解码为 Bitmap（需确保 ImageProxy 为 JPEG 格式）
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The proxy is still open here, so its format and size can be read for the log.
+            Log.w(TAG, "Failed to decode captured image: format=" + imageProxy.getFormat()
+                    + ", size=" + imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                    + ", bytes=" + bytes.length);
+        }
+        return bitmap;
     }
 
     /**
